When a new or changed event is accepted by the server, the create and update screens are never told so under their own request codes. The module reloads the events and the screen only hears the reload's answer, under code 2. A plain list load looks the same, and a reload that fails after a successful save reaches the screen as an error, although the event is saved. The screens should hear "Success" under 3 or 4, after the reload ends, even if that reload fails. Plain loads should answer exactly as today.

Every reply for this module arrives in one onComplete method, keyed by the request code. Code 5 stores the event types and then asks for the events. Code 2 rewrites the calendar table and the "EventAssign" preferences, then swaps the raw JSON for "Success". For codes 3 and 4, a reply of "Success" with status 200 calls loadEvents and returns without telling the screen anything. Any other save reply falls through and reaches the screen under 3 or 4 with the server's text.

The problem is what the saving screen hears after a successful save. The save's own code is dropped at the moment loadEvents starts. The only answer that comes back is from the reload, and it carries requestFlag 2. CreateEventActivity and UpdateEventActivity each create their own ModuleEvent, call createEvent or updateEvent, and then wait. A failed save reaches them under 3 or 4, but a successful one arrives under 2, the same code a list load uses.

The worse case is a reload that fails. Say the server answers the insert with ("Success", 3, 200). Today loadEvents runs, and if GetEvents comes back as ("Server error", 2, 500), the screen receives ("Server error", 2, 500). The event is stored on the server, yet the screen is told something went wrong, and the user may save it a second time. The save is never reported as a success.

I want the answer to keep the order it has today: the screen should still hear back only after the reload, so that getEvents already holds the saved event when the screen reads it. I also want the answer to carry the save's code. And because the server has already accepted the save, a failed reload should not turn it into a failure.

The chain of requests has to remember that a save is waiting. There is one reply path, so I need one piece of state: a private int field, pendingSave. It holds 3 or 4 while the reload for an accepted save is running, and 0 the rest of the time. onComplete sets it just before calling loadEvents. The code-2 handler reads it, clears it, and decides which answer the screen gets.

An alternative would be a separate request code for a reload after a save. That would mean passing a code through loadEvents and get, and the type fetch (5) would also have to forward it when it chains into GetEvents. The field is simpler: the request codes stay exactly as they are, and the detour through code 5 costs nothing. onTypes still calls get("GetEvents", 2), and the field survives until that reply comes in.

While adding this, I want to split onComplete into one small private method per kind of reply: onTypes for code 5, onSaved for codes 3 and 4, and onEvents for code 2. onComplete becomes a three-way dispatch. All hand-off to the screen goes through one report helper that does the DownloadUtility cast. That leaves one place that decides what the screen hears, instead of three conditions that each have to exclude the others' codes.

The old condition requestFlag != 2 && status == 200 && result.equals("Success") becomes just the status and text check inside onSaved, because the dispatch has already ruled out 2 and 5. The storing part of code 2 stays as it is: the table delete, the clearing of the assign editor, one insertRecord and one putString per event, and the single commit, now wrapped in if (status == 200) inside onEvents. Those statements keep their indentation, so that logic is not touched, and the comment saying the raw JSON is swapped for "Success" is still true.

With the new lines, the first example goes like this. The insert reply ("Success", 3, 200) sets pendingSave to 3 and starts the load. When GetEvents answers ("[...]", 2, 200), the table and keys are rewritten, pendingSave returns to 0, and the screen receives ("Success", 3, 200). If GetEvents answers ("Server error", 2, 500) instead, nothing is stored, and the screen still receives ("Success", 3, 200). For the save I report status 200, since that was the status of the save reply itself. The update case is the same with 4. When no types are stored, the route goes through 5 and then 2, and the outcome is the same.

A plain load from EventActivity never sets the field, so onEvents reports under 2 exactly as before. On success that is ("Success", 2, 200). On failure it is the server's text and status under 2. A save the server rejects, for example ("Event exists", 4, 200), or one with a non-200 status, is reported at once under its own code, as today. getEventTypes, getEvents, getEventMasterById, getAssignDetailsById and the request URLs and bodies do not change.

The field lives in the instance, and each screen creates its own ModuleEvent, so a list load on one screen cannot take the pending answer of a save on another. Within one instance, a second save accepted before the first reload ends would overwrite the field. The first reload would then report the second save's code, and the second reload would report under 2. Saves probably run behind a blocking progress dialog, since AsyncUtilities gets true for them, so this is unlikely. The outcome is still one answer per accepted save, but the second one arrives under 2 and can be an error.

If the reload fails, the local table keeps the list from before the save, so the saved event is missing locally until the next load. The events screen probably loads again when it comes back to the front, which would close that gap. That is better than telling the user a saved event failed. The comments have to follow. The header says a create or update "starts a load instead of answering the screen", and the class comment says the screen hears "Success" as request 2. Both need to describe the save's own code and the failed-reload case. The type-fetch comment about "the screen still gets code 2" also needs to mention a waiting save.

This is a change callers will notice. The create and update screens now get 3 or 4 with "Success" where they used to get 2. If either one tests for code 2 to detect a finished save, it probably has to test for its own code instead. That still has to be checked in their onComplete.

A test should pin down six cases. First, a create answered "Success" followed by a successful reload gives exactly one callback, ("Success", 3, 200), after the table is rewritten. Second, the same with a 500 reload still gives ("Success", 3, 200) and leaves the table as it was. Third, an update gives 4. Fourth, a save with an empty type store goes through 5 and then 2 and still reports 3. Fifth, a rejected save reports the server text at once. Sixth, loadEvents alone still reports under 2, and after any finished save the next plain load reports under 2 again.

@@ -1,8 +1,8 @@
 /*
  * Each event fetch is a chain of requests whose replies all pass through onComplete. A load
  * fetches types first (5) when none are stored, then events (2). A create (3) or update (4)
- * answered "Success" starts a load instead of answering the screen. Only code 2 rewrites the
- * calendar table and the assign preferences.
+ * answered "Success" starts a load, and the screen hears the save's own code only when that load
+ * ends. Only code 2 rewrites the calendar table and the assign preferences.
  */
 package bussinesslogic;
 
@@ -31,11 +31,15 @@
 /**
  * Events and event types of the institute. The events (table Calendar) and the classes each is
  * shown to (preferences "EventAssign", one key per calendarId) are kept from the last download;
- * a saved event reloads them before the screen hears "Success" (request 2, as loadEvents).
+ * a saved event reloads them before the screen hears "Success" under the save's own code 3 or 4,
+ * even if that reload fails.
  */
 public class ModuleEvent implements DownloadUtility {
     private static final Gson gson = new Gson();
     private final Context context;
+    // The code (3 or 4) of a save the server accepted whose reload is still running, or 0 when no
+    // save is waiting. The screen hears that code once the reload ends.
+    private int pendingSave = 0;
 
     public ModuleEvent(Context context) {
         this.context = context;
@@ -95,21 +99,34 @@
 
     @Override
     public void onComplete(String result, int requestFlag, int status) {
-        if (requestFlag == 5) {
-            // A failed type fetch is not reported to the screen; the events are still requested,
-            // so the screen still gets code 2.
-            if (status == 200)
-                context.getSharedPreferences("EventTypes", Context.MODE_PRIVATE).edit().putString("EventTypes", result).commit();
-            get("GetEvents", 2);
-            return;
-        }
-        // A save whose reply is not "Success", or whose status is not 200, falls through and
-        // reaches the screen with its own code 3 or 4 and the server's text.
-        if (requestFlag != 2 && status == 200 && result.equals("Success")) {
+        if (requestFlag == 5) onTypes(result, status);
+        else if (requestFlag == 2) onEvents(result, status);
+        else onSaved(result, requestFlag, status);
+    }
+
+    private void onTypes(String result, int status) {
+        // A failed type fetch is not reported to the screen; the events are still requested,
+        // so the screen, or a save waiting for its reload, still gets its answer.
+        if (status == 200)
+            context.getSharedPreferences("EventTypes", Context.MODE_PRIVATE).edit().putString("EventTypes", result).commit();
+        get("GetEvents", 2);
+    }
+
+    private void onSaved(String result, int requestFlag, int status) {
+        // A save whose reply is not "Success", or whose status is not 200, reaches the screen at
+        // once with its own code 3 or 4 and the server's text.
+        if (status == 200 && result.equals("Success")) {
+            // The screen hears this code only after the reload, so getEvents already holds the
+            // saved event when it reads the list.
+            pendingSave = requestFlag;
             loadEvents();
             return;
         }
-        if (requestFlag == 2 && status == 200) {
+        report(result, requestFlag, status);
+    }
+
+    private void onEvents(String result, int status) {
+        if (status == 200) {
             ItemDAOCalendar dao = new ItemDAOCalendar(context);
             // The table and all assign keys are cleared before the refill, so events removed on
             // the server also disappear locally.
@@ -125,6 +142,19 @@
             // getEvents.
             result = "Success";
         }
+        int saved = pendingSave;
+        pendingSave = 0;
+        if (saved != 0) {
+            // The server already accepted the save, so a failed reload does not turn it into a
+            // failure: the screen hears "Success" under the save's code and status, and the list
+            // catches up at the next load.
+            report("Success", saved, 200);
+            return;
+        }
+        report(result, 2, status);
+    }
+
+    private void report(String result, int requestFlag, int status) {
         ((DownloadUtility) context).onComplete(result, requestFlag, status);
     }
 }
